The action panel binding gives no clue about what it is doing. If the inflated layout lacks one of the expected view ids, the failure surfaces later as a bare cast or null-pointer exception. Nothing says which view is missing. Passing the text-action variable with the wrong type throws with no hint of the caller's mistake. Unknown variable ids are dropped silently, and the accepted text is never shown anywhere. I want log output that explains missing views, rejected or ignored variables, and the dirty-flag changes during invalidation and execution. Behaviour and results must stay as they are.

The binding receives a six-slot array from `ViewDataBinding.mapBindings`. Slot 0 is the root layout and slots 1 to 5 are the views registered in `ids`. The private constructor casts those slots straight into the base constructor and then calls `setTag(null)` on slot 0. If a layout variant lacks one of the ids, the corresponding slot is probably null. Depending on where that null ends up, the result is either a silently null field in the base class or a `NullPointerException` on the `constraintLayout.setTag(null)` line. In both cases nobody learns which of the five ids was missing. This is the main diagnostic gap.

I cannot log inside the private constructor before `super(...)`, because Java forbids statements ahead of the super call. The natural place is the argument expression of the public constructor. I will wrap the `mapBindings` result in a small static `checkBindings` method. It walks the slots, warns for each null one with its index and a readable name, and returns the same array untouched. The readable names come from a new `SLOT_NAMES` array that follows the order in the static block: root, btClose, imageView1, text1, text2, btAction. The loop is bounded by both `SLOT_NAMES.length` and `bindings.length`, so it cannot index past either array. Because the array comes back unchanged, the casts and the `setTag(null)` behave exactly as they do now. The same exceptions still fire in the same places, but a warning naming the slot now comes before them. I considered checking the view types too, but a wrong type already produces a `ClassCastException` that names both classes, so a missing view is the case that really needs words.

The other candidate is reporting from the private constructor after the fact. That only works if the constructor survives, and the null-root case does not survive. The static helper is therefore the only spot that covers every case. At the end of the private constructor I also add a guarded debug line recording the root the binding attached to. This helps when several panels are inflated and one wants to match log lines to instances.

`setVariable` accepts id 73 and casts the object to `String`. A non-String object throws `ClassCastException` from that cast today. I keep the cast and the exception exactly as they are. Before the cast, I log an error naming the class that arrived, so the caller's mistake is explained in the log next to the crash. Null stays silent because null is a legitimate value. There is also a quieter oddity: the cast value lands in a local `textAction_` that nothing reads, so the text never reaches a view. A debug line saying the value was accepted but no view reads it makes that visible without changing anything. For any other id the method returns false, as before, and I add a debug line naming the ignored id. An unexpected id from a shared variable set is otherwise invisible.

Dirty flags are the last piece. `invalidateAll` overwrites `dirtyFlags` with `0x2L` inside the lock, and `executeBindings` resets it to 0. Neither reports what it replaced. I capture the previous value inside the existing synchronized block and log it outside the lock. That keeps the critical section as short as it is now and keeps logging out of it. `executeBindings` records the flags it cleared and says plainly that no view values are set, which matches the header comment. `hasPendingBindings` and `onFieldChange` stay silent. The first is polled often and the second just returns false, so logging there would be noise.

Here are two concrete examples. On the first construction, the field initializer has set `dirtyFlags` to -1 by the time the private constructor calls `invalidateAll`. Today the flags silently become 2. With the change, a debug log reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2" and the flags still become 2. A later `executeBindings` currently sets them to 0 silently. Now it also logs "executeBindings: cleared dirty flags 0x2, no view values to set". Second example: calling `setVariable(73, Integer.valueOf(5))` throws `ClassCastException` today with no other output. With the change, it first logs an error mentioning `java.lang.Integer` and then throws the same exception. Calling `setVariable(12, "x")` returns false in both versions, and now a debug line also names id 12.

All debug-level lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped when the tag is not enabled. The warning and error lines are unguarded because they mark situations that are already broken. The tag "ActionPanelBinding" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Only `android.util.Log` needs a new import. It sits in the same package as the `SparseIntArray` the file already imports.

Nothing a caller sees changes. The public constructor keeps its signature, so `new ActionPanelBinding(component, view)` in the mapper still compiles and builds the same object. `setVariable` returns the same booleans and throws in the same cases. `hasPendingBindings` reads the same flags. The header comment still describes the class correctly, because `executeBindings` still only clears bits and `invalidateAll` still raises 0x2.

A test should inflate a layout missing, say, `R.id.text2`, and assert that a warning for slot 4 named text2 is emitted. It should also check that constructing with a complete layout emits no warnings. Another case should call `setVariable` with an Integer for id 73 and expect both the error log and the `ClassCastException`. One more should confirm that `invalidateAll` followed by `executeBindings` leaves `hasPendingBindings` false, as today. Such tests need Robolectric or an instrumented environment, because plain JVM unit tests stub `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,31 @@
     ids.put(R.id.btAction, 5);
   }
 
+  private static final String TAG = "ActionPanelBinding";
+
+  /** Readable names for the bindings array slots, in slot order; used only in log messages. */
+  private static final String[] SLOT_NAMES = {
+      "root", "btClose", "imageView1", "text1", "text2", "btAction"
+  };
+
   public long dirtyFlags = -1L;
 
   public ActionPanelBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots are requested: the root plus the five mapped views.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, ids));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, ids)));
+  }
+
+  /**
+   * Warns about every slot that mapBindings left empty, so a layout lacking one of the expected
+   * ids can be told apart from other failures in the constructor. The array is returned unchanged.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "No view found for binding slot " + i + " (" + SLOT_NAMES[i] + ")");
+      }
+    }
+    return bindings;
   }
 
   private ActionPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,12 +71,20 @@
     constraintLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created binding for root " + root);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized (this) {
+      previousFlags = dirtyFlags;
       dirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
     }
     requestRebind();
   }
@@ -66,8 +95,17 @@
     // The object must be a String or null, otherwise the cast throws ClassCastException; any other
     // id returns false.
     if (73 == variableId) {
+      if (object != null && !(object instanceof String)) {
+        Log.e(TAG, "setVariable: id 73 expects a String but got " + object.getClass().getName());
+      }
       String textAction_ = (String) object;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: accepted text action " + textAction_ + ", no view reads it");
+      }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -90,8 +128,13 @@
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags) + ", no view values to set");
     }
   }
 }
